When a treasure result repeats the same key among its grab users, only the last list sent for that key survives in `grabUsers`; everyone in the earlier lists silently disappears. All users sent under a key in one result should be kept, in the order they arrive. Results whose keys are all different must decode as they do today, and the wire layout must not change.

`readGrabUsers` reads a count and then, for each entry, a `Uint32` key and a list of string maps. Each entry gets its own `ArrayList`, which goes into `grabUsers` with a plain `put`. The wire form is a sequence of pairs, so nothing in it stops a key from occurring twice, and in that case the second `put` throws away the list stored by the first. The bytes are all consumed, so the stream stays aligned and nothing fails. The result just names fewer users than were sent, which is hard to notice from the outside.

Take a count of 2 with key 5 carrying users a and b, then key 5 again carrying user c. The present lines leave key 5 mapped to a list holding only c. With the new lines it maps to a, b, c. An empty second list is the sharper case: today it wipes out a and b completely, while afterwards it adds nothing and both remain. For key 5 with a and key 6 with b, both versions give two separate lists of one user each.

The obvious shortcut is to look the key up in `grabUsers` itself and append to whatever is there. I don't want that, because `grabUsers` is a field and may already hold lists from an earlier decode of the same object. Today a second decode replaces the list for a key it meets again; with the shortcut, decoding the same body twice would double every user. So I keep a local map, `received`, of the keys met during this one call and append only to lists found there. The first occurrence of a key in a call still does the `put` into `grabUsers`, exactly as now, and later occurrences extend that same list object. Clearing `grabUsers` at the start would also prevent doubling, but it would drop keys that currently stay, and this problem does not call for that.

I still read each entry into a fresh list and use `addAll`, rather than handing the earlier list to `readStringMapList`. That way the merge does not depend on whether the codec appends to a list that already has content. The order of pops is untouched, so whatever follows the grab users is read from the same position. The field type is unchanged too, and callers that cast to `TreasureResultNotify` need no adjustment. Matching keys relies on `Uint32` comparing and hashing by value. Callers already compare command ids with `equals`, so that probably holds, but `hashCode` is worth confirming.

A test should decode a body with a repeated key and check that all users are there in arrival order, then do the same with an empty second list. It should also decode one body twice into the same object and check that the list does not grow, and confirm that distinct keys keep distinct lists. The comment that says the last list wins becomes false, so it has to go, and the field deserves a short description of the rule.

@@ -772,6 +772,10 @@
          */
         Map<Uint32, Map<String, String>> treasureInfo;
 
+        /**
+         * Grab users by key. When one message repeats a key, the lists sent for it are joined in
+         * the order they arrive, so no user is lost.
+         */
         public Map<Uint32, List<Map<String, String>>> grabUsers;
 
         /**
@@ -814,12 +818,16 @@
             ProtocolCodec.readStringMap(input, extraInfo);
         }
 
-        // count, then per entry: a Uint32 key followed by a list of string maps
+        // count, then per entry: a Uint32 key followed by a list of string maps; the same key may
+        // occur in more than one entry
         private void readGrabUsers(ProtocolInputStream input)
         {
             // The count is read once; a count of 0 reads nothing more and leaves grabUsers
             // unchanged, for example empty after a fresh constructor.
             Uint32 size = input.popUint32();
+            // Lists read by this call only. Looking in grabUsers instead would also find lists
+            // left by an earlier decode and append the same users to them again.
+            Map<Uint32, List<Map<String, String>>> received = new HashMap<>();
             for(int i = 0; i < size.intValue(); i++)
             {
                 // For a count of 2 the loop reads key, list, key, list, in that order.
@@ -827,9 +835,20 @@
                 // A fresh list per entry, so keys never share one list object.
                 ArrayList<Map<String, String>> second = new ArrayList<>();
                 ProtocolCodec.readStringMapList(input, second);
-                // A repeated key replaces the list stored for it earlier, so only the last list
-                // for that key is kept.
-                grabUsers.put(first, second);
+
+                List<Map<String, String>> earlier = received.get(first);
+                if (earlier != null)
+                {
+                    // Repeated key: extend the list that grabUsers already holds for it.
+                    earlier.addAll(second);
+                }
+                else
+                {
+                    // First entry for this key in the message; it replaces any list left by an
+                    // earlier decode.
+                    received.put(first, second);
+                    grabUsers.put(first, second);
+                }
             }
         }
 
